The airline routes test only ever has one request open, and its fake data service gives every request the same id. It therefore cannot tell whether an answer reaches the listener that asked for it: code that ignored the id would still pass. Add coverage for two routes requests that are open at once and answered in the opposite order, where each listener gets its own flight's route and nothing arrives early at the one still waiting. Keep every check the present single-flight case makes. Callers depend on this matching whenever they look up several flights together.

The present test has one method, routesOfAFlightArrive, that does everything: it builds the proxy, connects, asks for QF1, answers, waits and checks the route. The proxy handles sendRoutesInfoRequest by queueing the request under the literal "routes-1" and returning that same literal. With one request per run this is enough, and the assertions on the flight number, the departure code and the arrival city are sound.

What it leaves untested is the purpose of the id. onRoutesInfoRequestSuccess takes the id as its first argument, and the comment beside the 200 ms sleep says that the controller files the request under its id right after sending it. So the id is what connects an answer to a listener. A controller that dropped the id and handed each answer to the most recent listener would pass today, because the only listener is also the most recent one.

The fixed id also stands in the way of a second request. If I called getRoutes for QF1 and then for QF9 against the present proxy, both calls would get "routes-1" back. Filing by id, the controller would probably overwrite the first entry with the second, and an answer under "routes-1" could not say which flight it belongs to. The proxy has to hand out distinct ids before a test with two open requests means anything.

I therefore let the proxy count. The first request gets "routes-1", as now, and the next gets "routes-2". The proxy may run on any thread, which the comment on the queue already points out, so the counter is an AtomicInteger rather than a plain Int. An id derived from the flight number would avoid the counter, but two requests for the same flight would then collide again, and a data service that issues ids would not plausibly work that way.

The second need is structural. The looper loop, the sleep, the JSON and the wait for the listener are all written inline, and a second case would have to copy them, in places twice. I prefer to split the method along the steps it already has: connecting, asking, answering, and waiting for a single route. The queue and the kept callback become members of the test class so that these steps can share them. JUnit creates a new instance of the class for each test method, so each test starts with an empty queue and a counter at zero.

The alternative is to stretch the existing method to cover both flights. That would connect only once, but it would mix the simple case with the matching case, and a failure would not show at once which of the two is broken. Separate methods keep routesOfAFlightArrive as the basic check. The price is that initService runs once per test, so the service must not hold on to the first test's binder in static state. I expect that to be fine, but it still has to be checked when both tests run in one process.

For the listener I use a small named class, Received, that keeps the last list delivered to it. The anonymous object writing to a local variable works for one request, but with two open I need two independent records that I can read at different moments. The items property is volatile because I do not want to assume which thread delivers. The onError body stays empty, as it is now, so an error still shows up as a listener that never received anything.

Asking includes waiting until the request reaches the proxy. In the new case the QF1 request is therefore queued, checked against its flight number and given its id before getRoutes is called for QF9. That makes the ids predictable and leaves no doubt about which queued request is which. Both requests are still open at the same time, because nothing has been answered by then. The 200 ms pause stays in the asking step, so each request has time to be filed before any answer can arrive.

Here is the new case with values. The QF1 request returns "routes-1" and the QF9 request returns "routes-2". I answer "routes-2" first, with a route from SYD to PER. The second listener must then hold exactly one route whose arrival code is PER, while the first listener's items must still be null. Then I answer "routes-1" with a route to LHR: the first listener must hold LHR, and the second must still hold PER.

The reverse order is what gives the test its strength. Code that passes every answer to the newest listener would get the PER step right and then fail at LHR. Code that serves listeners first come, first served would give the PER route to the QF1 listener, so the wait on the second listener would run out and the test would fail. Code that sends each answer to every listener is caught by the null check. The last check on PER guards against the later answer overwriting the earlier result.

The JSON now takes the flight number, arrival code and arrival city as arguments, while the departure stays SYD and Sydney. For QF1, LHR and London the text is the same as the present literal, so the basic case sends the same payload as before. It also keeps its three assertions, and single() still rejects an answer that yields more or fewer than one route.

One detail about time changes. At present a single 10 s deadline covers both the wait for the request and the wait for the listener, and a comment says so. Once these waits are separate functions, each has its own 10 s, so I correct that comment. The header comment also has to stop calling the id fixed. A passing run does not wait longer because of this; only a failing one can, since every loop ends as soon as its condition is met.

@@ -2,7 +2,7 @@
  * Checks that AirlineRoutesV1 turns a routes filter into a request on the data API, and turns the
  * JSON answer that comes back into RouteItem objects for the listener. A reflection proxy plays
  * IDataApi. It keeps the callback passed to registerRoutesController and queues each request from
- * sendRoutesInfoRequest under the fixed id "routes-1". Robolectric is told to hand the matching
+ * sendRoutesInfoRequest under ids counted from "routes-1". Robolectric is told to hand the matching
  * binder to a bindService for the local service intent, so initService connects to the proxy. The
  * test turns the main looper until the request shows up, answers it through the kept callback, and
  * then waits for the listener.
@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AirlineRoutesV1.getRoutes sends a routes request to IfeDataService (played by a recording binder) and
@@ -40,12 +42,14 @@
 class AirlineRoutesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun routesOfAFlightArrive() {
-        // The proxy may run on any thread, and a poll with a timeout lets the loop below wait
-        // while it keeps the main looper turning.
-        val sent = LinkedBlockingQueue<Pair<String, RoutesInfoRequestParcelable>>()
-        var callback: IRoutesInfoCallback? = null
+    // The proxy may run on any thread, and a poll with a timeout lets the loop in ask wait
+    // while it keeps the main looper turning.
+    private val sent = LinkedBlockingQueue<Pair<String, RoutesInfoRequestParcelable>>()
+    private val lastId = AtomicInteger()
+    private var callback: IRoutesInfoCallback? = null
+
+    /** Has initService connect to a new proxy and returns the service it hands out. */
+    private fun connect(): AirlineRoutesV1 {
         lateinit var api: IDataApi
         // queryLocalInterface returns the proxy, so asInterface on this binder gives the proxy
         // itself. api is lateinit because the binder and the proxy refer to each other.
@@ -58,7 +62,8 @@
             when (m.name) {
                 "asBinder" -> binder
                 "registerRoutesController" -> { callback = args[0] as IRoutesInfoCallback; null }
-                "sendRoutesInfoRequest" -> { sent.put("routes-1" to args[0] as RoutesInfoRequestParcelable); "routes-1" }
+                "sendRoutesInfoRequest" -> "routes-${lastId.incrementAndGet()}"
+                    .also { sent.put(it to args[0] as RoutesInfoRequestParcelable) }
                 else -> null
             }
         } as IDataApi
@@ -75,39 +80,78 @@
             override fun onInitServiceComplete(s: Any?, n: String?) { routes = s as AirlineRoutesV1 }
             override fun onInitServiceFailed(n: String?, e: InFlight.Error?) {}
         }, null)
-        var received: List<RouteItem>? = null
-        routes!!.getRoutes(RoutesFilter().apply { flightNumber = "QF1" }, object : AirlineRoutesV1.RoutesListener {
-            override fun onRouteItemsReceived(items: List<RouteItem>) { received = items }
-            override fun onError(error: AirlineRoutesV1.Error) {}
-        })
+        return routes!!
+    }
 
+    /** Keeps the routes delivered for one request. */
+    private class Received : AirlineRoutesV1.RoutesListener {
+        @Volatile var items: List<RouteItem>? = null
+        override fun onRouteItemsReceived(items: List<RouteItem>) { this.items = items }
+        override fun onError(error: AirlineRoutesV1.Error) {}
+    }
+
+    /** Asks for the routes of [flight] and returns the id its request was sent under. */
+    private fun ask(routes: AirlineRoutesV1, flight: String, listener: Received): String {
+        routes.getRoutes(RoutesFilter().apply { flightNumber = flight }, listener)
         var request: Pair<String, RoutesInfoRequestParcelable>? = null
         val end = System.currentTimeMillis() + 10_000
         // Idling the main looper runs the work posted to it, and the 20 ms poll keeps the loop
-        // from spinning. The 10 s deadline is shared with the listener wait below.
+        // from spinning. The listener wait in onlyRoute has a 10 s deadline of its own.
         while (request == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             request = sent.poll(20, TimeUnit.MILLISECONDS)
         }
         assertNotNull("no request reached the data service", request)
-        assertEquals("QF1", request!!.second.routesFilterParcelable.flightNumber)
+        assertEquals(flight, request!!.second.routesFilterParcelable.flightNumber)
         Thread.sleep(200) // the controller files the request under its id right after sending it
+        return request.first
+    }
+
+    /** Answers the request [id] with one route of [flight] from Sydney to [city]. */
+    private fun answer(id: String, flight: String, iata: String, city: String) {
         // The JSON follows the answer shape the parser reads: a status code of 200 and one route
         // with IATA codes and city names keyed by language.
-        callback!!.onRoutesInfoRequestSuccess(request.first, Bundle().apply {
-            putString("data_response", """{"data":{"status":{"code":200},"routes":[{"flight_number":"QF1",
-                "departure":{"iata_code":"SYD","city_name":{"en":"Sydney"}},"arrival":{"iata_code":"LHR","city_name":{"en":"London"}}}]}}""")
+        callback!!.onRoutesInfoRequestSuccess(id, Bundle().apply {
+            putString("data_response", """{"data":{"status":{"code":200},"routes":[{"flight_number":"$flight",
+                "departure":{"iata_code":"SYD","city_name":{"en":"Sydney"}},"arrival":{"iata_code":"$iata","city_name":{"en":"$city"}}}]}}""")
         })
+    }
+
+    /** Waits for [listener] to fire and returns the one route it was given. */
+    private fun onlyRoute(listener: Received): RouteItem {
+        val end = System.currentTimeMillis() + 10_000
         // Delivery to the listener may be posted to the main looper, so the looper is idled until
         // the listener fires or the deadline passes.
-        while (received == null && System.currentTimeMillis() < end) {
+        while (listener.items == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // single() fails if the answer produced more or fewer than one route.
-        val route = received!!.single()
+        return listener.items!!.single()
+    }
+
+    @Test
+    fun routesOfAFlightArrive() {
+        val listener = Received()
+        answer(ask(connect(), "QF1", listener), "QF1", "LHR", "London")
+        val route = onlyRoute(listener)
         assertEquals("QF1", route.flightNumber)
         assertEquals("SYD", route.departureAirport.iataCode)
         assertEquals("London", route.arrivalAirport.cityName["en"])
     }
+
+    @Test
+    fun answersInReverseOrderReachTheirOwnListeners() {
+        val routes = connect()
+        val first = Received()
+        val second = Received()
+        val firstId = ask(routes, "QF1", first)
+        val secondId = ask(routes, "QF9", second)
+        answer(secondId, "QF9", "PER", "Perth")
+        assertEquals("PER", onlyRoute(second).arrivalAirport.iataCode)
+        assertNull("the answer for QF9 reached the listener for QF1", first.items)
+        answer(firstId, "QF1", "LHR", "London")
+        assertEquals("LHR", onlyRoute(first).arrivalAirport.iataCode)
+        assertEquals("PER", onlyRoute(second).arrivalAirport.iataCode)
+    }
 }
